When the phone-number fortune screen is recreated, for example on a screen rotation, a language switch or after the system reclaims the process, the result the user was reading disappears. The typed number usually survives, but the score, base condition, detailed meaning and wuxing texts are gone and the result area is hidden again, so the user has to query a second time. The screen should come back showing the same result it showed before, and it should stay hidden when no result was on display.

Today onCreate always ends the same way. It inflates the layout, binds the views, sets the keypad and the 11-character cap, and then unconditionally calls resultShowPart.setVisibility(View.GONE) before attaching the listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. That is right for a first launch, but the same path runs whenever the system destroys and recreates the activity. So the result area is forced shut even when the user was looking at a result a moment earlier.

The texts are lost as well, not only the visibility. The result TextViews are written at runtime by the handler. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The EditText is different. It freezes its text by default and has an id, so the number the user typed most likely comes back on its own. The user therefore sees their number still in the box and an empty screen below it. That looks like the query silently failed.

The fix belongs in this activity because it owns the views. The handler only writes into them, so the activity is the natural place to save them in onSaveInstanceState and to read them back in onCreate. I keep the existing GONE call as the default and put a restore step right after it, run only when savedInstanceState is not null. A fresh launch still behaves exactly as now, and a recreation overrides the default only when there is something to show.

One alternative is to mark the TextViews freezesText in the layout. That would bring the texts back, but the visibility of resultShowPart would still be reset by the GONE call in onCreate. The layout is also a separate resource that the handler's writes do not depend on. Another alternative is to re-run the query on recreation. That means a network round trip and a loading overlay for data the screen already had, so I do not want it. Saving the four CharSequences and a visibility flag in the Bundle is cheap and survives process death too, because the system persists the Bundle.

For the save side, I record whether resultShowPart is currently VISIBLE, under a boolean key. Only when it is visible do I also store the text of scoreResult, baseConditionResult, detailMeanResult and wuxingResult with putCharSequence. CharSequence keeps any spans the texts might carry, and it is what getText returns, so nothing is converted. I declare the override public, matching how onCreate is already declared here. Widening visibility compiles whenever LocalizedActivity does not declare the method final. The keys are private constants on the activity, so nothing outside depends on them.

For the restore side, a private helper reads the flag with a default of false. If the flag is false it returns and leaves the area hidden. If the flag is true it sets the four texts and then makes resultShowPart visible. If the score text is missing from the bundle, which should not happen but could if the bundle is malformed, the helper keeps the area hidden rather than showing empty rows. The helper runs after ButterKnife.bind, because the bound fields are null before that.

Take a concrete case. The user enters an 11-digit number, taps the query button and gets a result with a score of, say, 85. Then they rotate the phone. With the present lines, onCreate runs with a non-null bundle, the number is back in inputEditText, resultShowPart is set to GONE and scoreResult holds whatever the layout defines. The user sees no result. With the new lines, onSaveInstanceState stores the visible flag as true and "85" along with the three other texts. onCreate then sets GONE, sees the bundle, restores the four texts and sets resultShowPart to VISIBLE, so the screen looks as it did before the rotation.

Now take the empty case. The user opens the screen and rotates it before querying, or the handler hid the area because it received an empty result. The flag is saved as false and no texts are stored. On recreation the helper returns early, and the area stays GONE exactly as it does today. A later query then goes through the listener and the handler as before. The listener's use of inputEditText, btnCalculate, layoutLoading, resultHandler and queryUrl does not change, and neither does the handler's constructor.

There is a case I deliberately leave alone. If a query is still in flight during the rotation, the resultHandler field belongs to the old instance and probably writes into the old activity's views, so the new screen never gets that result. Fixing that would mean moving the fetch out of the activity's lifetime, which is a different change. In that case the saved flag reflects whatever was visible before the tap, which is consistent with the rest of this change. The file header comment says onCreate hides the result area, and that is no longer the whole truth, so I update it to mention the restore and the saving.

A test should pin down three things. First, recreating the activity after a visible result shows resultShowPart as VISIBLE with the same four texts. Second, recreating it with no result keeps resultShowPart GONE. Third, a first launch with a null bundle still starts hidden. With Robolectric's activity controller this can be driven by calling saveInstanceState and then creating a new activity with that bundle, after setting the texts and visibility directly, as the handler would.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a phone number of at most 11 characters and shows its fortune result. onCreate
- * binds the views, sets a phone keypad and the length cap, and hides the result area. It then
+ * binds the views, sets a phone keypad and the length cap, and hides the result area unless a
+ * result shown before the activity was recreated is restored from the saved state. It then
  * attaches the back and query listeners. resultHandler writes the score, base condition, detailed
- * meaning and wuxing texts into this activity's views.
+ * meaning and wuxing texts into this activity's views; onSaveInstanceState keeps those texts and
+ * the visibility of the result area so they survive rotation and process recreation.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -54,6 +56,13 @@
 
     public String queryUrl;
 
+    // Keys for the result kept across activity recreation.
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_BASE_CONDITION = "state_base_condition";
+    private static final String STATE_DETAIL_MEAN = "state_detail_mean";
+    private static final String STATE_WUXING = "state_wuxing";
+
     /**
      * Holds this activity; PhoneNumResultHandler writes its results into these bound views.
      */
@@ -71,11 +80,49 @@
         inputEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // Caps input at 11 characters.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Stays hidden until a non-empty result arrives.
+        // Stays hidden until a non-empty result arrives, unless a shown result is being restored.
         resultShowPart.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         Fetcher fetcher = new Fetcher();
         backBtn.setOnClickListener(new PhoneNumFortuneBackListener(this));
         btnCalculate.setOnClickListener(new PhoneNumFortuneQueryListener(this, fetcher));
+    }
+
+    /**
+     * Keeps the shown result; the texts are stored only while the result area is visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean visible = resultShowPart.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+        if (!visible) {
+            return;
+        }
+        outState.putCharSequence(STATE_SCORE, scoreResult.getText());
+        outState.putCharSequence(STATE_BASE_CONDITION, baseConditionResult.getText());
+        outState.putCharSequence(STATE_DETAIL_MEAN, detailMeanResult.getText());
+        outState.putCharSequence(STATE_WUXING, wuxingResult.getText());
+    }
+
+    /**
+     * Must run after ButterKnife.bind; leaves the result area hidden when nothing was shown.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            return;
+        }
+        CharSequence score = state.getCharSequence(STATE_SCORE);
+        if (score == null) {
+            return;
+        }
+        scoreResult.setText(score);
+        baseConditionResult.setText(state.getCharSequence(STATE_BASE_CONDITION));
+        detailMeanResult.setText(state.getCharSequence(STATE_DETAIL_MEAN));
+        wuxingResult.setText(state.getCharSequence(STATE_WUXING));
+        resultShowPart.setVisibility(View.VISIBLE);
     }
 
     /**
